The coordinator check can pass when routing is broken. The walk that follows a task id from node to node stops after one round per node and returns wherever it happens to stand. A walk that bounces between nodes, or is handed a node outside the layer, can therefore still match the expected coordinator by chance.

The check should pass only when the walk really settles on a node of the layer that routes the task id to itself. Any other walk should fail and report the path it took. Without that, a regression in the routing classes can go unnoticed.

The routing test walks a task id hop by hop. It sets the static local node id to the current node, builds a LeafSet and a RoutingTable from that node's view, and asks StructuredRoutingManager where to route. It then moves on. When a node routes the task id to itself, the loop breaks and that node is the coordinator. The for loop runs at most nodes.size() times. Its comment says openly that a walk which has not settled by then returns where it stands, and leaves it to the assertion to report.

That hand-off to the assertion is the weakness. The assertion only compares the node the walk stopped on with the expected id. It cannot tell a settled walk from one that ran out of rounds. Take a layer of five nodes where routing, through some regression, sends A to B and B back to A. Starting at A, the rounds go A to B, B to A, A to B, B to A, A to B. The walk returns B after the fifth round without any node having routed to itself. If the expected coordinator is B, the check passes for that start. A message in a real grid would circle between A and B forever. So the test can approve exactly the kind of fault it exists to catch.

A similar hole exists if route returns a handle that is not one of the layer's nodes. Every handle here shares one loopback address, and the tables are filled only from nodes. So this should not happen, but nothing in the walk confirms it. The next round would build tables with that stray id as the local node and carry on from there.

The failure messages are also thin. When a start does end on the wrong node, the message names only the start and the two ids compared. Whoever reads it has to reconstruct the hops by hand, even though the walk already knows every node it stood on.

I want the walk itself to give a verdict. It returns a node only when that node routes the task id to itself. A hop to a node outside the layer fails at once. A hop back to a node already on the path also fails at once, because from there the message would repeat the same cycle. Each failure message should carry the path so far, written as the ids joined by arrows.

One alternative is to keep the loop and, after it, compare the final node with its own routing result. That would catch the ping-pong case. But it would report the failure only at the end of the rounds, without saying where the loop closed. Checking for a revisit on every hop catches a cycle the moment it forms and names the node it returns to.

Another alternative is to raise the round limit. That only delays the accidental stop; it does not remove it.

I keep the path in a Vector. The file already imports it and uses it for node lists, and contains relies on NodeHandle.equals, which the walk already uses to detect settling. The same equals serves the layer check, nodes.contains(next).

For the failures I throw AssertionError directly rather than calling fail. The walk has to return a NodeHandle, and the compiler cannot see that fail never returns. A throw keeps the method honest without a dummy return. JUnit reports AssertionError the same way it reports its own assertions.

The round bound stays at nodes.size(), but its meaning changes and its comment has to say so. A settling walk that visits each node at most once needs at most nodes.size() minus one hops, plus one last round in which the coordinator routes to itself. That is exactly nodes.size() rounds. With the revisit and layer checks in place, a walk that starts on a node of the layer cannot exhaust those rounds. After that many hops its path would hold more distinct layer nodes than the layer has. I still end the method with an AssertionError saying the walk does not settle, so no walk can ever finish without a verdict. The old comment, which promised that the assertion would report an unsettled walk, becomes false and is replaced.

For the ping-pong example, the new walk starts at A with path [A]. The first round routes to B, which is in the layer and not on the path, so path becomes [A, B]. The second round routes to A, which is already on the path. The walk throws an error saying the walk from A, shown as its path, loops back to A. The old code returned B there. For the existing cases that route correctly, nothing changes in the outcome. For a start that is already the coordinator, the first round routes to itself and the walk returns it with no hop, as before.

assertCoordinator gets one sharper check. The expected id must be one of the ids that form the layer. With the walk now returning only a node that routes to itself inside the layer, an expected id outside the layer could never be met. A typo in the expected id would otherwise surface as confusing mismatches from every start. A single up-front assertion states the real problem. I use java.util.Arrays fully qualified, in the same way the file already names java.net.BindException inline, so the imports stay as they are.

The header comment describes the first rule as the coordinator reached by routing. I extend it to say that a walk which loops, leaves the layer or never settles now fails rather than ending where it stands. The coordinator's own javadoc gets the same promise. The three test cases and their expected coordinators stay exactly as they are. This change only makes each of those assertions mean what it claims.

The scheduler tests are untouched. They do not use the walk. The static LocalNodeId is left set to the last node the walk stood on, just as before.

@@ -1,6 +1,7 @@
 /*
  * Checks two task rules in one JVM, without a grid. The first rule is the coordinator reached by
- * routing a task id through the layer's routing classes. The second is how TaskManager's dynamic
+ * routing a task id through the layer's routing classes; a walk that loops, leaves the layer or
+ * never settles fails instead of ending wherever it stands. The second is how TaskManager's dynamic
  * scheduler hands subtasks to donors. Every node handle uses one loopback address, so a listener
  * thread on each of its two ports receives every message the code sends to a peer and records each
  * NewSubTaskMes in received. TaskManager is a single shared instance, and the two tests keep their
@@ -115,14 +116,18 @@
     /**
      * Every node of the layer knows every other (SpecialStructureJoinMes); a
      * message for the task id that starts on any of them, routed hop by hop,
-     * ends on one node.
+     * ends on one node. The walk returns a node only when that node routes the
+     * task id to itself; a hop out of the layer, a hop back to a node already
+     * passed, or a walk that does not settle fails with the path taken.
      */
     static NodeHandle coordinator(VishwaId tid, Vector<NodeHandle> nodes, NodeHandle start) {
 	// The walk starts at start and moves to whatever the current node's routing picks, as a
-	// message would hop.
+	// message would hop. path holds each node the walk has stood on, in order.
+	Vector<NodeHandle> path = new Vector<NodeHandle>();
 	NodeHandle at = start;
-	// Allows at most one hop per node; if a walk has not settled by then, it returns where it
-	// stands and the assertion reports it.
+	path.add(at);
+	// A walk that settles stands on each node at most once, so it needs at most one round of
+	// routing per node: one per hop, and a last one in which the coordinator routes to itself.
 	for (int hop = 0; hop < nodes.size(); hop++) {
 	    // The local node id is static state, set to the current hop so that the leaf set and
 	    // routing table are built from that node's view.
@@ -134,16 +139,41 @@
 	    NodeHandle next = new StructuredRoutingManager(rt, ls, tid).route(tid);
 	    // A node that routes to itself is the coordinator.
 	    if (next.equals(at))
-		break;
+		return at;
+	    // A node outside the layer cannot be its coordinator.
+	    if (!nodes.contains(next))
+		throw new AssertionError("from " + start.getNodeId() + ", " + describe(path)
+			+ " routes out of the layer to " + next.getNodeId().getIDWithoutZone());
+	    // A node the walk has already passed means the message would circle forever.
+	    if (path.contains(next))
+		throw new AssertionError("from " + start.getNodeId() + ", " + describe(path)
+			+ " loops back to " + next.getNodeId().getIDWithoutZone());
+	    path.add(next);
 	    at = next;
 	}
-	return at;
+	// Cannot be reached when start is a node of the layer, since a longer walk must revisit a
+	// node; kept so that no walk ends without a verdict.
+	throw new AssertionError("from " + start.getNodeId() + ", " + describe(path) + " does not settle");
+    }
+
+    /* the ids of a walk's nodes, joined by arrows, for failure messages */
+    static String describe(Vector<NodeHandle> path) {
+	StringBuilder sb = new StringBuilder();
+	for (NodeHandle n : path) {
+	    if (sb.length() > 0)
+		sb.append(" -> ");
+	    sb.append(n.getNodeId().getIDWithoutZone());
+	}
+	return sb.toString();
     }
 
     static void assertCoordinator(String tid, String expected, String... ids) {
 	Vector<NodeHandle> nodes = new Vector<NodeHandle>();
 	for (String id : ids)
 	    nodes.add(node(id));
+	// The expected coordinator must be a node of the layer, or no walk could settle on it.
+	assertEquals("expected " + expected + " in the layer", true,
+		java.util.Arrays.asList(ids).contains(expected));
 	// Each node, taken as the start, must reach the same coordinator.
 	for (NodeHandle start : nodes)
 	    assertEquals("from " + start.getNodeId(), expected,
